The module form stores totalday and case_minscore twice, as a nullable Integer and as a String, and nothing keeps the two halves in agreement. Setting the text leaves the Integer null, and setting the Integer leaves the text empty. Code that fills one half and reads the other gets a stale value. For example, a form given a score as an Integer shows an empty score field, and parsing that field then fails. Each pair should always describe the same value, and text that is not a whole number should leave the Integer unset rather than fail.

Today the form holds totalday and case_minscore each as a nullable Integer plus a String twin. The four setters each assign only their own field. So setTotalday_str("30") leaves getTotalday() returning null, and setTotalday(30) leaves getTotalday_str() returning "". The header comment and the field comments even say this outright: any conversion has to be done by whoever sets the values. That is a trap rather than a design. The form is a single bean that both the request population and the action write into, and readers pick whichever half suits them.

The action already shows the consequence. It builds the saved record from the text halves. It parses getTotalday_str() after a null-and-empty check, and it calls Integer.parseInt(myForm.getCase_minscore_str()) with no check at all. If anything sets the score through setCase_minscore(75), for instance when preparing the form for a page, the text half is still "". A later parse of that text throws NumberFormatException. The reverse gap matters too: a page or action that reads getTotalday() after the request filled totalday_str gets null, and unboxing that fails.

My fix is to make each setter of a pair bring its twin along. setTotalday(Integer) stores the Integer and then sets totalday_str to its decimal text, or to "" when the Integer is null. That matches the empty-string default the field starts with. setTotalday_str(String) stores the text exactly as given and then sets totalday to the parsed value. The same two rules apply to case_minscore and case_minscore_str. Neither setter calls the other, so there is no recursion, only a direct write to the twin field.

Parsing the text has one rule that matters: it must never throw. The framework calls these setters while it fills the form from request parameters. An exception there would break population for a merely bad input such as "abc". So the text setter turns anything that is not a whole number into a null Integer. A null string, an empty string and an out-of-range number do the same.

I want exactly the acceptance rules of Integer.parseInt, because that is what the action applies to the text halves. So I use Integer.valueOf on the untrimmed text inside a try that catches NumberFormatException. The result is a simple invariant: getTotalday() is non-null exactly when Integer.parseInt(getTotalday_str()) would succeed. The same holds for the score pair.

I considered trimming. It would make the Integer half accept " 30" while the action's parse of the same text still throws, and the two halves would disagree about validity. I keep the text untouched. Storing the text as given also means the stored text does not change for callers. The action, which reads totalday_str and case_minscore_str, sees exactly what it sees today for any value the request supplies.

Another option would be to drop one half of each pair, or to derive the text getter from the Integer. But both property names are bound to request parameters and used by the action, so both must stay as real read-write properties with the same names. Syncing in the setters keeps every existing name and signature. The only observable change is the intended one: the twin now follows.

Here is a worked example. Say the request fills totalday_str with "30". Today getTotalday() is null and getTotalday_str() is "30". Afterwards getTotalday() is 30 and the text is still "30". Now say the action calls setCase_minscore(75). Today getCase_minscore_str() is "" and Integer.parseInt on it throws. Afterwards it is "75" and the parse yields 75. For setTotalday_str("abc") or setTotalday_str(""), the Integer becomes null and the text keeps "abc" or "". That is what a fresh form would show for the empty case.

There is an ordering edge case. If a request carried both a totalday and a totalday_str parameter, whichever setter ran last would win for both halves. That seems right, since the pair should describe one value. I believe the pages submit only the text halves, which is what the action reads, but that is probably so rather than certain. Also, a later setTotalday(null) now clears the text to "". Before, it left the text alone, which is the intended consequence of keeping them in step.

For the helper I add a private static method at the end of the class that takes the text and returns an Integer or null. It is private, so no other file can come to rely on it, and the bean exposes no new property through it. It uses only the standard library, so no import is needed.

Several comments become false and need mending. The class header says no accessor keeps a pair in step, and that no method converts input. The totalday_str field comment gives the exact opposite examples. The comment above the totalday accessors says each touches only its own field. The case_minscore comment says it stays null whatever case_minscore_str holds. I rewrite each to state the new behaviour with concrete values. I leave the totalday field comment alone, because a fresh form still returns null from getTotalday().

A test should pin down both directions for both pairs. Text "30" must give Integer 30, and Integer 75 must give text "75". Null Integer must give "". Inputs "", null, "abc", " 30" and "99999999999" must each give a null Integer while the text is kept verbatim. A fresh form must still report null and "". A final check is that setting one half and then the other leaves both describing the last value set.

@@ -2,9 +2,10 @@
  * Carries the fields of one module record plus page-only helper values as a Struts ActionForm, so
  * the framework fills each property from the request parameter of the same name and the page or
  * action reads them back. Two numeric properties, totalday and case_minscore, are each held twice,
- * as a nullable Integer and as a String twin, and no accessor keeps a pair in step. Checkbox
- * selections arrive as String arrays. The creation and modification times start as the moment the
- * form object was built. No method here validates or converts input.
+ * as a nullable Integer and as a String twin, and each setter of a pair also updates the other
+ * half, so the two always describe the same value. Checkbox selections arrive as String arrays.
+ * The creation and modification times start as the moment the form object was built. Apart from
+ * reading the text of a numeric pair, no method here validates or converts input.
  */
 package com.privevel.mfa.controller;
 
@@ -22,14 +23,14 @@
 	 */
 	private Integer totalday= null;
 	/**
-	 * This is the text twin of totalday: setTotalday_str("30") leaves getTotalday() null, and
-	 * setTotalday(30) leaves this field as "". Any conversion between the two has to be done by
-	 * whoever sets them.
+	 * This is the text twin of totalday: setTotalday_str("30") also sets getTotalday() to 30, and
+	 * setTotalday(30) also sets this field to "30". Text that Integer.parseInt would reject, such as
+	 * "", " 30" or "abc", leaves getTotalday() null while this field keeps the text as given.
 	 */
 	private String totalday_str="";
 	/**
 	 * Uses the same nullable-Integer and String-twin scheme as totalday, starting as null and ""
-	 * respectively.
+	 * respectively, and keeps the pair in step the same way.
 	 */
 	private Integer case_minscore=null;
 	private String case_minscore_str="";
@@ -243,8 +244,9 @@
 	}
 
 	/**
-	 * The Integer accessors for totalday are split around those of its String twin, and each
-	 * accessor touches only its own field.
+	 * The Integer accessors for totalday are split around those of its String twin. Each setter
+	 * writes its own field and then brings the twin in line: a null Integer is shown as "", and
+	 * text that is not a whole number leaves the Integer null.
 	 */
 	public Integer getTotalday() {
 		return totalday;
@@ -254,27 +256,31 @@
 	}
 	public void setTotalday_str(String totalday_str) {
 		this.totalday_str = totalday_str;
+		this.totalday = parseIntegerOrNull(totalday_str);
 	}
 	public void setTotalday(Integer totalday) {
 		this.totalday = totalday;
-	}
-
-
-	/**
-	 * Returns null until setCase_minscore is called with a value, whatever case_minscore_str
-	 * holds.
+		this.totalday_str = totalday == null ? "" : totalday.toString();
+	}
+
+
+	/**
+	 * Returns null until either setCase_minscore is called with a value or setCase_minscore_str
+	 * is given text that Integer.parseInt accepts. Each setter keeps case_minscore_str in step.
 	 */
 	public Integer getCase_minscore() {
 		return case_minscore;
 	}
 	public void setCase_minscore(Integer case_minscore) {
 		this.case_minscore = case_minscore;
+		this.case_minscore_str = case_minscore == null ? "" : case_minscore.toString();
 	}
 	public String getCase_minscore_str() {
 		return case_minscore_str;
 	}
 	public void setCase_minscore_str(String case_minscore_str) {
 		this.case_minscore_str = case_minscore_str;
+		this.case_minscore = parseIntegerOrNull(case_minscore_str);
 	}
 	public String getActioncode() {
 		return actioncode;
@@ -289,4 +295,20 @@
 		this.keys_str = keys_str;
 	}
 
+	/**
+	 * Reads the text half of a numeric pair with the same rules as Integer.parseInt. Text that is
+	 * null, empty, padded or not a whole number in the int range gives null, so a bad request value
+	 * leaves the Integer half unset instead of failing while the form is filled.
+	 */
+	private static Integer parseIntegerOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
